The `run` method of the suspicious-URL use case mixes several jobs in one stretch. It looks up the account, picks the client, and fills the `SuspiciousUrlProperties` builder by hand through a scratch variable named `properties2` and a loose `Locale`. It also asks the account for its uid twice. I want the property filling in one clearly named place so `run` reads as lookup, client, URI, action. Behaviour, call order and results must stay exactly as they are.

Today `run` finds the `MasterAccount` for the requested uid. It reads `targetAccount.getUid().environment` to choose a `BrowserClient`, then asks `uiLanguageProvider` for a `Locale`. After that it creates a `SuspiciousUrlProperties.Builder` called `properties2`, and in the middle of all this it calls `targetAccount.getUid()` a second time for `setUid`. It sets `browserUrl` from the client and `locale` from `TldResolver.getTld(locale)`, then builds the result into a second variable, `properties`. The builder handling is the noisiest part of the method, and it hides the one real quirk: the `locale` field holds a TLD string, not a `Locale`. The two `getUid()` calls add nothing, because the uid that selects the environment is the same one that goes into the properties.

I will move the builder work into a private helper that takes the account's uid and the chosen client and returns the built properties. The quirk can then be documented once, on that helper. `run` will read the uid once into a local, take the environment from it, pick the client, call the helper, and go on to `getProfileUri`. I considered also folding the client choice or the profile URI into the helper, but that would blur what the method is for. The environment is needed later for `SuspiciousUrlAction`, so the client choice has to stay visible in `run`. The try block and its `failure` variable stay as they are. Only the builder section is awkward, and keeping this change narrow leaves the error paths easy to check.

Order and exception behaviour have to survive. In the present lines `getLocale()` runs before the builder is created, before `setUid`, and before `getBrowserUrl()`. The helper keeps that sequence by fetching the locale first. The helper is called before the `try`, just as the builder lines were, so an exception from `getLocale`, `getBrowserUrl`, `getTld` or `build` still propagates out of `run` instead of turning into a failed `Result`. I will keep the comment about which calls can produce a failed `Result` next to the `getProfileUri` call, because it is still true there. The `Locale` import is still used, now inside the helper.

Take a stored account whose uid is in some environment E. Before the change, `run` picks `clientChooser.getClient(E)`, fills the properties with that uid, the client's browser URL and the TLD for the current UI locale, and returns a `Result` holding `SuspiciousUrlAction(profileUri, deleteSmsUrl, E)`. After the change the same calls happen in the same order with the same arguments, so the action is identical. For an unknown uid both versions return a failed `Result` carrying "Account with uid … not found" and never reach the helper.

A test should cover three cases. A known uid should yield an action whose URL equals the profile URI built from properties with the expected uid, browser URL and TLD. An unknown uid should yield the failure message. A throwing `uiLanguageProvider` should still make `run` throw rather than return a failure. The constructor and the public fields are untouched, so the dependency wiring compiles as before.

@@ -100,6 +100,20 @@
         this.personProfileHelper = personProfileHelper;
     }
 
+    /**
+     * Fills SuspiciousUrlProperties for the given account uid and client. The locale field
+     * receives the TLD string that TldResolver.getTld derives from the UI locale, not the Locale
+     * itself.
+     */
+    private SuspiciousUrlProperties buildProperties(Uid accountUid, BrowserClient client) {
+        Locale locale = uiLanguageProvider.getLocale();
+        SuspiciousUrlProperties.Builder builder = new SuspiciousUrlProperties.Builder();
+        builder.setUid(accountUid);
+        builder.browserUrl = client.getBrowserUrl();
+        builder.locale = TldResolver.getTld(locale);
+        return builder.build();
+    }
+
     @Override
     public final Object run(Object o, Continuation continuation) {
         Params params = (Params) o;
@@ -119,16 +133,10 @@
 
         // The stored account's uid supplies the environment, which selects the client below and is
         // carried into the action.
-        Environment environment = targetAccount.getUid().environment;
+        Uid accountUid = targetAccount.getUid();
+        Environment environment = accountUid.environment;
         BrowserClient client = clientChooser.getClient(environment);
-        Locale locale = uiLanguageProvider.getLocale();
-        SuspiciousUrlProperties.Builder properties2 = new SuspiciousUrlProperties.Builder();
-        properties2.setUid(targetAccount.getUid());
-        properties2.browserUrl = client.getBrowserUrl();
-        // The locale field receives the TLD string that TldResolver.getTld derives from the UI
-        // locale, not the Locale itself.
-        properties2.locale = TldResolver.getTld(locale);
-        SuspiciousUrlProperties properties = properties2.build();
+        SuspiciousUrlProperties properties = buildProperties(accountUid, client);
         // Properties and the profile URI are built before the try, so only toString,
         // getDeleteSmsUrl and the action constructor can produce a failed Result here.
         Uri uri = personProfileHelper.getProfileUri(properties);
